Saving a wallet contract that is already stored currently does nothing: the insert silently keeps the old row. That means a refreshed contract, for example one with a new coin rate or image, can never overwrite what is stored through this adapter. Callers should be able to choose to overwrite existing rows, while existing code keeps today's skip-on-conflict behaviour.

The adapter's query always starts with INSERT OR IGNORE. The comment above it says what that means: when a row would break a constraint, SQLite drops the new row without raising an error. For a contract whose `contractId` is already in the table, the fresh values bound in `bind` are thrown away and the stored row stays as it was. That suits a "seed once" insert, but not a refresh. The only way to push new values today is to delete the row first or to run a separate update, and nothing in this class supports either.

I want to make the conflict behaviour a construction-time choice. I will keep the existing one-argument constructor and have it delegate with `false`, so every current caller still gets OR IGNORE. A second constructor takes a `replaceOnConflict` flag, which is stored in a final field, and `createQuery` builds the statement with either REPLACE or IGNORE after INSERT OR. The rest of the statement stays identical: the column list, the `nullif(?, 0)` on the first placeholder and the eleven placeholders. Because of that, `bind` needs no change and the indexes still line up. I considered a separate adapter class for replacing. It would duplicate the whole `bind` method just to change one word, which is exactly the kind of drift the index comment warns about.

There is one ordering concern. The field is assigned after `super(database)` returns. The Room base class probably fetches the query lazily when the statement is first acquired, not in its constructor, so `createQuery` should see the final value. I still want to check that against the Room version in use. The query is also probably cached after the first call, so the flag has to be fixed for the adapter's lifetime. A final field set in the constructor enforces that, and a setter would be misleading.

Some edge cases. A `contractId` of 0 still becomes NULL through `nullif`. That row is probably given a fresh id, so it never conflicts on the primary key in either mode. OR REPLACE resolves a clash by deleting the old row and inserting the new one. If other tables reference contracts with cascading foreign keys, replacing can remove dependent rows. That is worth stating in the field's comment and keeping in mind when choosing the mode. I will extend the comment in `createQuery` so it describes both modes and no longer describes only IGNORE.

Consider an example. Suppose a row with `contractId` 5 is stored with coinRate "1.0", and an entity with `contractId` 5 and coinRate "2.0" is inserted. Through the one-argument constructor, the query is INSERT OR IGNORE, the row keeps "1.0", and the insert reports no new row. With `replaceOnConflict` set to true, the query is INSERT OR REPLACE and the row ends up with "2.0" and every other field from the new entity. A test should pin down both outcomes, plus the default constructor's unchanged query text, and check that an entity with `contractId` 0 still gets a new id in replace mode.

@@ -71,15 +71,28 @@
         statement.bindLong(11, entity.getChainId());
     }
 
+    /**
+     * When true, a row that clashes with a stored one replaces it (the old row is deleted first,
+     * which may cascade); when false the new row is skipped and the stored one is kept.
+     */
+    private final boolean replaceOnConflict;
+
     public WalletContractInsertAdapter(WalletDatabase database) {
+        this(database, false);
+    }
+
+    public WalletContractInsertAdapter(WalletDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR IGNORE skips a row that would break a constraint instead of raising an error.
+        // OR IGNORE skips a row that would break a constraint instead of raising an error, keeping
+        // the stored row; OR REPLACE deletes the clashing row and inserts the new one instead.
         // nullif(?, 0) turns a contractId of 0 into NULL, so an entity with contractId 0 is
         // inserted with NULL in that column, while 5 is inserted as 5.
-        return "INSERT OR IGNORE INTO `WalletContractEntity` (`contractId`,`address`,`name`,`symbol`,`coinImage`,`decimals`,`tokenType`,`coinRate`,`transferContractHistoryUrl`,`deleted`,`chain_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `WalletContractEntity` (`contractId`,`address`,`name`,`symbol`,`coinImage`,`decimals`,`tokenType`,`coinRate`,`transferContractHistoryUrl`,`deleted`,`chain_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
